The chart settings tests only check that a single click on a control changes the stored value. Nothing checks that a second click puts it back, both in the store and in the row's tag. For the indicators and signals tabs, the tag is what tells each row its current state. The rotation test also checks only the broadcast, not that the flipped adjusted-price value is still stored afterwards. Please extend the tests so that round trips on the common, indicators and signals tabs, and the value after recreation, are all covered.

Most tests in this class open the settings screen on a fresh main chart and read the chart view number from the intent. They then click one control and check one SMTUDBCore value. That proves a click can write. It does not prove that the screen keeps its own view of the state in line with the store, and that is what decides whether the next click writes the right thing.

Take the indicators test. It reads the tag of each row's indi_cb: TRUE for Moving Average and FALSE for MACD. It clicks MACD once and asserts GetIndicatorShowUDB(viewNo, "MACD") is true. The comment says the tags hold each row's shown state. If a click wrote the store but left the tag at FALSE, this test would still pass. A second click would then probably write "shown" again instead of hiding the indicator. The user would see a checkbox that can be turned on but never off, and no test would catch it.

The signals test has the same gap. The Golden/Dead Cross (SMA) row starts with tag FALSE, one click is made, and only GetIndicatorShowUDB(viewNo, "GoldenDeadCross", 1) is checked. The extra argument 1 is the part most likely to be mishandled on the way back. A turn-off could write without it and leave the signal still shown under argument 1.

On the common tab, the click target is chosen from the current value: adjprice_on_cb when the option is set, adjprice_off_cb when it is not. That choice only makes sense if the box chosen from the new value flips it back. Today only the first half of that round trip is exercised.

The rotation test flips user option 0 on the first instance and recreates through the ActivityController. It idles the main looper, clicks absClose and checks needRefresh. It never asks whether the recreated instance still refers to the same chart. It also never asks whether the store still holds the flipped value. A recreated fragment that rewrites defaults during setup could put the option back and still report needRefresh. The broadcast would then claim a change that is no longer stored.

I considered stretching the existing tests with a second click at the end. That would blur what each test is about. For example, the indicators test would then end with MACD hidden again, and its name says it saves a check. So I add only the one missing expectation to each existing test, and put each round trip in its own test. The indicators test gains two assertions after its click: the MACD tag now reads TRUE, and the Moving Average tag is still TRUE. The signals test gains the same kind of tag check on the cross row. These assertions sharpen the existing cases without loosening any check already there.

The new round-trip tests use only what the file already uses. Those are ChartScreens.open, page, row and text, the chartViewNo extra, the indi_cb tag, and the two- and three-argument forms of GetIndicatorShowUDB. For MACD, the new test first asserts the tag starts at FALSE, so the round trip has a known start. It then clicks twice and expects GetIndicatorShowUDB(viewNo, "MACD") to be false and the tag to be FALSE.

The signals round trip selects tab 2 and idles the main looper first, as the existing signals test does, so the page is attached before it is looked up. It then clicks the cross row twice. It expects the three-argument lookup with 1 to be false and the tag to be FALSE. These tests need assertFalse, so the static import joins the two assertion imports already there, in alphabetical order between assertEquals and assertTrue.

The common-tab round trip reads the starting value into adjusted. It clicks the box chosen from that value and asserts the option is now !adjusted. It then clicks the box chosen from the new value, which is adjprice_off_cb when adjusted is true and adjprice_on_cb otherwise, and asserts the option is back to adjusted. Say the store starts at false. The first click goes to adjprice_off_cb and the option reads true. Under the new expectation, the second click goes to adjprice_on_cb and the option must read false again. Under the present tests, nothing looks after the first read of true. This test does not click absClose. Whether a change that was undone should still broadcast needRefresh is a separate question, and I do not want to pin it down here.

In the rotation test, two assertions go right after recreate and the looper idle, before the close click. First, the recreated instance's intent must carry the same chartViewNo as the first one. Second, GetUserOptionBOOLUDB(viewNo, 0) must still equal !adjusted. If the option started at true, the first instance flips it to false. Today the test only sees needRefresh true on close. With the new lines, it also requires the store to read false after recreation. A reset during setup would now fail the test instead of slipping through.

Some edge cases shape how the tests are written. Each new test builds its own ChartScreens on "efchart_main:N", as the others do, so no test depends on another's leftover state. The MACD round trip asserts its starting tag instead of assuming it. That way, a change to the default indicator set shows up as a clear failure at the start, not as a confusing one at the end. The signals test reaches the row with a single nested page-and-row call, because it needs nothing else from the page.

The class comment describes what the tests check. It says a click changes the matching value and that closing after a change broadcasts needRefresh even across recreation. With the round trips and the stored-value check added, that description is incomplete, so I extend it to mention the second click and the value surviving recreation. That keeps it accurate without rewording the parts that stay true.

Nothing outside this class changes. The tests call the same helpers with the same arguments, and no existing assertion is dropped or weakened. The new expectations pin down four things. A second click undoes the first in the store. The row tag follows each click. The signal's extra argument is honoured on the way back. A recreated screen neither loses the chart nor resets the adjusted-price option before it is closed.

@@ -1,13 +1,16 @@
 /*
  * Drives the settings screen that the chartsettings command opens on a fresh main chart, across
  * its common, indicators and signals tabs. Each test reads the chart view number from the screen's
- * intent and checks that a click on a row's control changes the matching SMTUDBCore value. Closing
- * the screen after the adjusted-price option changed must send a broadcast with needRefresh set,
- * even when the activity was recreated in between.
+ * intent and checks that a click on a row's control changes the matching SMTUDBCore value; the
+ * round-trip tests also check that a second click puts both the value and the row's tag back.
+ * Closing the screen after the adjusted-price option changed must send a broadcast with
+ * needRefresh set, even when the activity was recreated in between, and the changed value must
+ * still be in the store after that recreation.
  */
 package com.fenlelin.efchart.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,6 +58,22 @@
     }
 
     @Test
+    public void adjustedPriceBoxesFlipTheOptionBackOnASecondClick() {
+        ChartScreens chart = new ChartScreens("efchart_main:N");
+        EFSettingsABActivity settings = chart.open("chartsettings", EFSettingsABActivity.class);
+        String viewNo = settings.getIntent().getStringExtra("chartViewNo");
+        View common = ChartScreens.page(settings, SettingsCommonFragment.class);
+
+        // Each click picks its box from the value in the store at that moment, so two clicks must
+        // land back on the starting value rather than leaving it set one way.
+        boolean adjusted = SMTUDBCore.GetUserOptionBOOLUDB(viewNo, 0);
+        common.findViewById(adjusted ? R.id.adjprice_on_cb : R.id.adjprice_off_cb).performClick();
+        assertEquals(!adjusted, SMTUDBCore.GetUserOptionBOOLUDB(viewNo, 0));
+        common.findViewById(adjusted ? R.id.adjprice_off_cb : R.id.adjprice_on_cb).performClick();
+        assertEquals(adjusted, SMTUDBCore.GetUserOptionBOOLUDB(viewNo, 0));
+    }
+
+    @Test
     public void adjustedPriceChangedBeforeARotationStillBroadcastsRefresh() {
         ChartScreens chart = new ChartScreens("efchart_main:N");
         chart.command("chartsettings", "");
@@ -69,6 +88,10 @@
         // the recreated one for its close to report it.
         EFSettingsABActivity settings = screen.recreate().get();
         ShadowLooper.idleMainLooper();
+        // The recreated instance must point at the same chart, and the store must still hold the
+        // flipped value rather than being reset by the new instance's setup.
+        assertEquals(viewNo, settings.getIntent().getStringExtra("chartViewNo"));
+        assertEquals(!adjusted, SMTUDBCore.GetUserOptionBOOLUDB(viewNo, 0));
         settings.findViewById(R.id.absClose).performClick();
         assertTrue(ChartScreens.lastBroadcast(settings, 0).getBooleanExtra("needRefresh", false));
     }
@@ -88,6 +111,25 @@
         assertEquals(Boolean.FALSE, macd.findViewById(R.id.indi_cb).getTag());
         macd.findViewById(R.id.indi_cb).performClick();
         assertTrue(SMTUDBCore.GetIndicatorShowUDB(viewNo, "MACD"));
+        // The tag follows the store, so MACD now reads as shown while Moving Average is untouched.
+        assertEquals(Boolean.TRUE, macd.findViewById(R.id.indi_cb).getTag());
+        assertEquals(Boolean.TRUE, ma.findViewById(R.id.indi_cb).getTag());
+    }
+
+    @Test
+    public void indicatorsTabTurnsAnIndicatorBackOffOnASecondClick() {
+        ChartScreens chart = new ChartScreens("efchart_main:N");
+        EFSettingsABActivity settings = chart.open("chartsettings", EFSettingsABActivity.class);
+        String viewNo = settings.getIntent().getStringExtra("chartViewNo");
+        View macd = ChartScreens.row(ChartScreens.page(settings, SettingsIndiFragment.class), "MACD");
+
+        // MACD starts hidden; two clicks must leave it hidden in the store and tagged FALSE again,
+        // which only holds if the first click updated the tag the second click reads.
+        assertEquals(Boolean.FALSE, macd.findViewById(R.id.indi_cb).getTag());
+        macd.findViewById(R.id.indi_cb).performClick();
+        macd.findViewById(R.id.indi_cb).performClick();
+        assertFalse(SMTUDBCore.GetIndicatorShowUDB(viewNo, "MACD"));
+        assertEquals(Boolean.FALSE, macd.findViewById(R.id.indi_cb).getTag());
     }
 
     @Test
@@ -119,5 +161,24 @@
         // The Golden/Dead Cross (SMA) row writes the GoldenDeadCross indicator with the extra
         // argument 1.
         assertTrue(SMTUDBCore.GetIndicatorShowUDB(viewNo, "GoldenDeadCross", 1));
+        assertEquals(Boolean.TRUE, cross.findViewById(R.id.indi_cb).getTag());
+    }
+
+    @Test
+    public void signalsTabTurnsASignalBackOffOnASecondClick() {
+        ChartScreens chart = new ChartScreens("efchart_main:N");
+        EFSettingsABActivity settings = chart.open("chartsettings", EFSettingsABActivity.class);
+        String viewNo = settings.getIntent().getStringExtra("chartViewNo");
+        settings.getSupportActionBar().getTabAt(2).select();
+        ShadowLooper.idleMainLooper();
+        View cross = ChartScreens.row(ChartScreens.page(settings, SettingsSignalFragment.class),
+                "Golden/Dead Cross (SMA)");
+
+        // Two clicks on the same box must end where the row started: hidden in the store under the
+        // extra argument 1 and tagged FALSE, so the first click's write does not stick.
+        cross.findViewById(R.id.indi_cb).performClick();
+        cross.findViewById(R.id.indi_cb).performClick();
+        assertFalse(SMTUDBCore.GetIndicatorShowUDB(viewNo, "GoldenDeadCross", 1));
+        assertEquals(Boolean.FALSE, cross.findViewById(R.id.indi_cb).getTag());
     }
 }
